The schedule day tabs treat every day as exactly 86400 seconds long, but a calendar day is 23 or 25 hours when daylight saving changes. On a 25-hour day the last hour belongs to no day, so no tab is highlighted and the position lookup falls back to the first day. On a 23-hour day the first hour of the next day also matches the shorter day, so two tabs are highlighted and the wrong one is labelled as today. A day should cover exactly its own local calendar day.

Every test in this adapter of whether a moment falls on a schedule day uses the same window. It starts at the day's timestamp and ends at that timestamp plus 24 * 60 * 60. The test appears three times. onBindViewHolder uses it to decide which tab is today, showing only daystr there and hiding day_week. findCurrentPosition uses it to pick the index that callers open. setCurrent uses it to set or clear is_active on every item. The window is half-open: the start is included and start + 86400 is excluded.

That fixed length is only right when the local day really is 86400 seconds long. The rest of the adapter treats the timestamps as local calendar days. It reads the weekday from the timestamp with a default Calendar, and the comment there says a timestamp at exact local midnight yields that day's name. So the day timestamps are probably local midnights. In a time zone with daylight saving, the gap between two such midnights is 82800 seconds on the spring-forward day and 90000 seconds on the fall-back day. A fixed 86400-second window then disagrees with the calendar on those two days a year.

Take the fall-back day and call its start S. The next day's tab starts at S + 90000. At S + 87000, which is ten minutes past 23:00 local time on the long day, the old test fails for the long day because S + 87000 is not below S + 86400. It also fails for the next day because its window has not started yet. setCurrent then clears is_active on every item and no tab has a border. findCurrentPosition finds no match and returns 0. The activities call days.get(daysAdapter.findCurrentPosition(User.current_timestamp)), so they load the first day in the list instead of today. onBindViewHolder also finds no "today" and shows the weekday on every tab.

The spring-forward day fails the other way. Its start is S and the next day starts at S + 82800. At S + 84000, twenty minutes after the following midnight, the old test still matches the short day because S + 84000 is below S + 86400. It matches the next day too. setCurrent marks both days active, so two tabs get the bottom border. findCurrentPosition returns the earlier index, so the previous day's schedule loads. onBindViewHolder treats both days as today and hides the weekday on both. This overlap also reaches the click path. A tap on the next day calls setCurrent with that day's own timestamp. That timestamp lies inside its own window, but it is S + 82800, which is also inside the short day's window. So a deliberate tap on one day lights up two tabs.

The fix is to end each window where the calendar says the day ends. That is the same local wall-clock time one calendar day after the timestamp. I compute it with a default Calendar set to the timestamp, add one to DAY_OF_MONTH, and read the result back in seconds. Calendar.add keeps the wall-clock time across a daylight-saving change, which is the property I need. For local midnights the end is exactly the next local midnight, whether that is 82800, 86400 or 90000 seconds away.

With the new end, the fall-back example works. For the long day the end is S + 90000, and S + 87000 falls inside it. setCurrent marks exactly that day, findCurrentPosition returns its index, and its tab is shown as today. In the spring example the short day now ends at S + 82800. The moment S + 84000 matches only the next day, and a tap on the next day no longer activates the previous one. On an ordinary day the new end is start + 86400 as before. For example, a day starting at 1000 in a zone with no change that day still covers 1000 through 87399, so nothing changes for most of the year or in zones without daylight saving.

I put the window logic in one place: a private method that returns the end of a day's window and a private predicate that applies the half-open test. All three callers use the predicate. Today the same expression is repeated three times, and a correction made in only one copy would let highlighting, the "today" label and the opening position disagree. That mismatch is exactly what a daylight-saving day would expose. One predicate keeps onBindViewHolder, findCurrentPosition and setCurrent in agreement by construction.

The code suggests two other approaches, and I reject both. One is to take the next item's timestamp as the end of each window. That ties correctness to the list being sorted and contiguous, and it leaves the last day with no end at all. The other is to compare local calendar fields, year and day of year, of the moment and the day. That drops the half-open rule that the comments and javadocs describe, and it would treat a non-midnight day timestamp differently from today. Adding one calendar day to the start keeps the window's shape and changes only its length.

There is an edge case in zones that have switched at midnight, where local 00:00 did not exist on the change day. If a day timestamp is at 01:00 because midnight was skipped, adding one day gives 01:00 of the next day. Calendar handles this leniently, but the window then does not end at the next day's start when that day starts at its usual midnight. In that case the end may be an hour past the next day's start. findCurrentPosition still picks the earlier index, and setCurrent could briefly mark both days. That depends on how the server stamps such days, so I note it as something to check rather than guess about.

The timestamps stay int seconds as they are now. The helper multiplies through long before calling setTimeInMillis, the same way the weekday code already does, and narrows the result with the same int cast used for current_timestamp. The public signatures of findCurrentPosition and setCurrent do not change, and 0 still means now in both. The activities that call them compile unchanged. On days without a daylight-saving change they get the same index and the same active flags as today.

The comments have to follow the code. The class header describes a 24-hour window, and the comment in onBindViewHolder spells out [timestamp, timestamp + 86400). Both would be false after the change, so I rewrite them to describe a window ending one local calendar day later, keeping the 1000-through-87399 example for ordinary days. The setCurrent javadoc still says it shares the test with findCurrentPosition, which stays true. I add that consecutive local-midnight days no longer overlap. The findCurrentPosition javadoc about returning 0 on no match stays accurate as it is.

The weekday lookup and the recycling of layout weights are untouched. The weekday is already read in local time from the day's timestamp. The branch choice in onBindViewHolder now comes from the predicate, but both branches still write their weights and visibility exactly as before.

A test should pin down three cases with the default time zone set to one that observes daylight saving. First, on the fall-back day, a moment in the extra hour makes findCurrentPosition return that day's index and makes setCurrent set is_active on it alone. Second, on the spring-forward day, a moment just after the following midnight matches only the next day, and calling setCurrent with the next day's timestamp leaves the short day inactive. Third, in a zone without daylight saving, a day starting at 1000 matches 87399 and does not match 87400, which confirms that ordinary days keep their old bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows schedule days as a row of tabs in a RecyclerView, treating each day's timestamp as the
- * start of a 24-hour window in epoch seconds. The day whose window holds the current time shows
+ * start of a window in epoch seconds that ends at the same local wall-clock time on the next
+ * calendar day, so it lasts 23 or 25 hours across a daylight-saving change and 24 hours
+ * otherwise. The day whose window holds the current time shows
  * only its daystr text, while every other day also shows a weekday name. Each DayOfSchedule's
  * is_active flag decides which tab gets a bottom border. A tap passes the day to the hosting
  * context through UsesScheduleDays.loadCurrentDay, then setCurrent recomputes the flags and
@@ -57,9 +59,10 @@
         final DayOfSchedule dayOfSchedule = feedItemList.get(i);
         Calendar c = Calendar.getInstance();
         int current_timestamp = (int)(c.getTimeInMillis() / 1000);
-        // Half-open window [timestamp, timestamp + 86400): a day starting at 1000 covers 1000
-        // through 87399.
-        if(current_timestamp >= dayOfSchedule.timestamp && current_timestamp < dayOfSchedule.timestamp + 24 * 60 * 60) {
+        // Half-open window [timestamp, same local time one calendar day later): away from a
+        // daylight-saving change a day starting at 1000 covers 1000 through 87399; on a 23-hour
+        // day it ends 3600 seconds earlier and on a 25-hour day 3600 seconds later.
+        if(containsTimestamp(dayOfSchedule, current_timestamp)) {
             customViewHolder.day_text.setText(dayOfSchedule.daystr);
             customViewHolder.day_week.setVisibility(View.INVISIBLE);
             // day_week is INVISIBLE and so still takes part in layout; setting its weight to 0 and
@@ -132,7 +135,7 @@
             timestamp = (int)(c.getTimeInMillis() / 1000);
         }
         for(int i = 0; i < feedItemList.size(); i++) {
-            if(feedItemList.get(i).timestamp <= timestamp && feedItemList.get(i).timestamp + 24 * 60 * 60 > timestamp) {
+            if(containsTimestamp(feedItemList.get(i), timestamp)) {
                 res = i;
                 break;
             }
@@ -143,6 +146,8 @@
     /**
      * Uses the same window test as findCurrentPosition but sets is_active on each matching item
      * and clears it on all others; a timestamp outside every window leaves no day active.
+     * Because each window ends one local calendar day after it starts, consecutive days that
+     * start at local midnight do not overlap, even across a daylight-saving change.
      * notifyDataSetChanged rebinds the rows so the borders follow.
      */
     public void setCurrent(int timestamp) {
@@ -152,13 +157,33 @@
             timestamp = (int)(c.getTimeInMillis() / 1000);
         }
         for(int i = 0; i < feedItemList.size(); i++) {
-            if(feedItemList.get(i).timestamp <= timestamp && feedItemList.get(i).timestamp + 24 * 60 * 60 > timestamp) {
+            if(containsTimestamp(feedItemList.get(i), timestamp)) {
                 feedItemList.get(i).is_active = true;
             } else {
                 feedItemList.get(i).is_active = false;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the end of the day's window in epoch seconds: the same local wall-clock time one
+     * calendar day after the day's timestamp. For a day starting at local midnight this is the
+     * next local midnight, 82800, 86400 or 90000 seconds later depending on daylight saving.
+     */
+    private int windowEnd(DayOfSchedule day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis((long)(day.timestamp) * 1000);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return (int)(c.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Half-open window test shared by onBindViewHolder, findCurrentPosition and setCurrent, so
+     * the "today" label, the opened position and the highlighted tab always agree.
+     */
+    private boolean containsTimestamp(DayOfSchedule day, int timestamp) {
+        return day.timestamp <= timestamp && windowEnd(day) > timestamp;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
